Tapping the delete label in a result card can queue the same items for deletion more than once. Nothing stops a second tap while a batch is still being queued, so each extra tap deletes everything again and notifies the listener again. The background loop also walks the card's live item collection, which the UI thread may change while the loop runs. Each item also gets its own executor instead of sharing one queue for the batch. Each tap should delete one fixed set of items, in order, through one queue. The label should ignore taps until that batch is handed off.

Today a click launches a coroutine on a background dispatcher. For every entry in presenter.items, the coroutine builds a TaskWrapper and an ItemDeleteTask and submits a QueuedTask. It then switches with withContext to what the existing comment calls the main dispatcher. There it calls listener.onFirst() and presenter.oO0o0O0(false, false). The click handler does nothing else: it keeps no state and leaves the view alone.

That causes three problems. First, nothing tracks whether a batch is already in flight. Every tap starts a full, independent batch. Say the card holds three items and the user taps twice quickly. Two coroutines each queue three deletes, so six delete tasks are submitted. onFirst fires twice and oO0o0O0 runs twice. The second round deletes items the first round has already queued, and the listener is told twice about one action.

Second, the loop reads LaunchOnClickListener.this.presenter.items from inside invokeSuspend, which runs off the main thread. The card is a UI component, so its items are probably updated on the main thread. A concurrent change during the for-each could throw, or could make the loop skip or repeat entries. The set of items a tap deletes should be fixed at the moment of the tap, on the thread that owns the card.

Third, the loop creates a new SerialTaskExecutor inside the loop body, one per item. Judging by its name, the executor runs what it is given in sequence. With one instance per item, each queue holds exactly one task, so nothing orders the deletes of a batch relative to each other. One executor per batch, fed every delete in order, seems to be what the type is meant for.

The plan has three parts. The click handler takes a snapshot of presenter.items into an ArrayList before launching anything. It sets a deleting flag and disables the clicked view, then passes the snapshot and the view into DeleteItemsLambda. The coroutine iterates only the snapshot and submits every delete to a single executor. After the listener has been notified and the card told to dismiss, the main-thread lambda clears the flag and re-enables the view. A tap that arrives while the flag is set returns at once.

I copy with a for-each loop rather than a collection constructor. The loop works whatever the concrete type of items is, because the existing code already iterates it the same way. Both the flag and the view are touched only in onClick, in NotifyLambda, which runs on the main dispatcher, and in the finishBatch call posted to the view from the failure path. So a plain boolean field suffices, with no atomic or volatile. Disabling the view gives visible feedback. The flag is the real guard, because setEnabled does not stop a click event that is already queued.

I considered reading items inside the coroutine but behind a lock. The card does not seem to expose any lock, and the main thread would then block on background work. The snapshot is cheaper and keeps the existing split: UI state is read on the UI thread, and work happens on the background dispatcher. I also considered one coroutine that awaits each task, but submit is fire-and-forget today. Changing that would alter when onFirst fires relative to the real deletion, and that is out of scope.

DeleteItemsLambda has to carry the snapshot and the view. Its constructor becomes (items, view, completion), and create() forwards those two fields when it copies the lambda. Otherwise the state-machine copy would lose them. The queuing moves into a small queueDeletes method on the lambda, which builds the one executor and loops. The local that reads SerialTaskExecutor.companion stays, once per batch, ahead of the executor's construction. NotifyLambda is an inner class of DeleteItemsLambda, so it can reach the view through DeleteItemsLambda.this. The comment above DeleteItemsLambda changes to say it queues the snapshot through one executor and re-arms the button afterwards.

The awkward edge case is a failure while queuing. If a constructor or submit throws, control never reaches withContext, so NotifyLambda never runs. The flag would stay set and the label would stay disabled for the life of the card. To prevent that, I catch RuntimeException around queueDeletes and post a finishBatch call to the view, which runs it on the main thread. Then I rethrow the same exception, so the coroutine fails exactly as it does today. The listener is not notified and the card is not dismissed in that case, which matches current behaviour. If the snapshot copy itself throws in onClick, the flag has not been set yet, so nothing is left locked.

An empty card behaves as before. The snapshot is empty, no tasks are queued, and withContext still runs onFirst and oO0o0O0(false, false) once. The label then becomes enabled again. With three items A, B and C and one tap, the present code builds three executors and submits one task to each. The new code builds one executor and submits the deletes for A, B and C, in that order. The listener and dismiss calls happen once, as before. With the same three items and two quick taps, the new code queues three tasks and notifies once, where today it queues six and notifies twice.

Callers keep working unchanged. ResultCardCell still constructs the listener with new LaunchOnClickListener(this), and the presenter field keeps its name and type. The only changes a caller would notice are that the label is disabled while a batch is queued and that repeat taps in that window are ignored. The order of onFirst and oO0o0O0 is unchanged. Re-enabling the view comes after both, so a dismissing card has already begun to close.

Tests should pin down several things. Two onClick calls before the main-thread lambda runs should produce exactly one batch and one onFirst. The items submitted should be the ones present at click time, even if presenter.items changes right after the click. A single executor should receive every delete in list order. After the notify step, the view should be enabled and a fresh click should start a new batch. A delete task whose construction throws should still leave the view enabled once the posted reset runs, and the coroutine should end with that same exception.

@@ -1,6 +1,9 @@
 package app.choice.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.saved.SavedItem;
 import app.gallery.task.SerialTaskExecutor;
@@ -27,21 +30,60 @@
 public final class LaunchOnClickListener implements View.OnClickListener {
     public final ResultCardCell presenter;
 
+    // True while a batch of deletions is being queued; further clicks are ignored until it is handed off.
+    private boolean deleting;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CoroutineDelay.launch(oO0o0oo.oOooOOO, oOOO00O0.oOO0o0o0_3, null, new DeleteItemsLambda(null), 2, null);
+        if (this.deleting) {
+            return;
+        }
+        List<SavedItem> snapshot = snapshotItems();
+        this.deleting = true;
+        view.setEnabled(false);
+        CoroutineDelay.launch(oO0o0oo.oOooOOO, oOOO00O0.oOO0o0o0_3, null, new DeleteItemsLambda(snapshot, view, null), 2, null);
+    }
+
+    // Copies the presenter's items on the clicking thread so the background loop never walks a list the UI may change.
+    private List<SavedItem> snapshotItems() {
+        List<SavedItem> snapshot = new ArrayList<>();
+        for (SavedItem savedItem : this.presenter.items) {
+            snapshot.add(savedItem);
+        }
+        return snapshot;
+    }
+
+    // Re-arms the clicked view once a batch is handed off; always runs on the main thread.
+    private void finishBatch(View view) {
+        this.deleting = false;
+        view.setEnabled(true);
     }
 
     public LaunchOnClickListener(ResultCardCell resultCardCell) {
         this.presenter = resultCardCell;
     }
 
-    // Queues a delete task for every saved item, then switches to the main dispatcher to notify and dismiss.
+    // Queues a delete task for every item in the click-time snapshot through one serial executor,
+    // then switches to the main dispatcher to notify, dismiss and re-arm the clicked view.
     public final class DeleteItemsLambda extends SuspendLambda implements Function2 {
         public int label;
+        private final List<SavedItem> items;
+        private final View view;
 
-        public DeleteItemsLambda(Continuation completion) {
+        public DeleteItemsLambda(List<SavedItem> items, View view, Continuation completion) {
             super(2, completion);
+            this.items = items;
+            this.view = view;
+        }
+
+        private void queueDeletes() {
+            SerialTaskExecutor.Companion companion = SerialTaskExecutor.companion;
+            SerialTaskExecutor executor = new SerialTaskExecutor();
+            for (SavedItem savedItem : this.items) {
+                TaskWrapper wrapper = new TaskWrapper(savedItem);
+                ItemDeleteTask deleteTask = new ItemDeleteTask(new app.gallery.task.Task.ValueHolder(wrapper.value));
+                executor.submit(new QueuedTask(deleteTask));
+            }
         }
 
         @Override
@@ -51,12 +93,17 @@
             int i = this.label;
             if (i == 0) {
                 CoroutineDelay.throwOnFailure(obj);
-                for (SavedItem savedItem : LaunchOnClickListener.this.presenter.items) {
-                    SerialTaskExecutor.Companion companion = SerialTaskExecutor.companion;
-                    SerialTaskExecutor executor = new SerialTaskExecutor();
-                    TaskWrapper wrapper = new TaskWrapper(savedItem);
-                    ItemDeleteTask deleteTask = new ItemDeleteTask(new app.gallery.task.Task.ValueHolder(wrapper.value));
-                    executor.submit(new QueuedTask(deleteTask));
+                try {
+                    queueDeletes();
+                } catch (RuntimeException e) {
+                    final View clicked = this.view;
+                    clicked.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LaunchOnClickListener.this.finishBatch(clicked);
+                        }
+                    });
+                    throw e;
                 }
                 ooOOoo0o dispatcher = oOOO00O0.o0o0O;
                 ooO0Oo0O mainDispatcher = oO0O000o.o0o0O.o000O0O0.oO0O000o_2.oOO0o0o0;
@@ -78,7 +125,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 99));
-            return (Continuation<Unit>) (Continuation) new DeleteItemsLambda(completion);
+            return (Continuation<Unit>) (Continuation) new DeleteItemsLambda(this.items, this.view, completion);
         }
 
         public final class NotifyLambda extends SuspendLambda implements Function2 {
@@ -95,6 +142,7 @@
                     actionListener.onFirst();
                 }
                 LaunchOnClickListener.this.presenter.oO0o0O0(false, false);
+                LaunchOnClickListener.this.finishBatch(DeleteItemsLambda.this.view);
                 return Unit.INSTANCE;
             }
 
